A push message can only be half built in code. The envelope accepts a biz id, content, time and title, but its message type and its payload can be read and never supplied, so a message put together inside the app always reports null for both. Those two values decide how a message is handled, which makes such a message useless to the push handling. Please let app code supply the type and the payload, both on an existing message and together at creation. Creating an empty message must keep working, existing reads must return what they do today, and the payload class itself should stay untouched.

The envelope has six fields, and two of them, body and msgType, are read-only from the outside. Both are private, getBody and getMsgType simply return them, and the comments on the fields admit that nothing here ever assigns them. They only get a value when something fills the object by other means, probably a JSON parser working on the fields directly. For a message that arrives from the server that is enough. For one created in the app it is not.

The gap matters because these are the two fields the rest of the program steers by. The push parsing code calls getMsgType().equals(...) to choose a branch and reads getBody().getOpenType(), and the receiver service compares the type with "appointDiscover" in handleDiscover. A title or a time that is missing is mostly a display matter, while a missing type or payload leaves nothing to act on.

Take a message created in code that is meant to be of type "appointDiscover" with a Bodys whose openType is 7. Today the caller can prepare that Bodys but has nowhere to put it, so getMsgType() gives null and getBody() gives null. Calling equals on that type, or getOpenType() on that body, then throws a NullPointerException. With the new lines, passing "appointDiscover" and the Bodys at creation makes getMsgType() return "appointDiscover" and getBody() return that very object, so getBody().getOpenType() is 7. Starting from an empty message and calling setMsgType and setBody ends in the same state.

The direct remedy is a setter for each of the two fields, written like setTitle next to it. I also want a constructor that takes the type and the payload, because they belong together: the type says what the message is, and the body carries what that kind of message needs. Taking both at once makes it hard to forget one of them. I leave biz id, content, time and title out of it, since they already have setters, and a constructor with several adjacent strings would invite swapped arguments.

Declaring any constructor takes away the implicit empty one. Code that writes new YJPushMsgBo() would stop compiling, and a parser that creates the object reflectively probably looks for the empty constructor too. So the empty one has to be written out explicitly, and its comment says why it is there, so that nobody tidies it away later. It does nothing, which leaves every field at its default exactly as now.

I considered giving the payload's own read-only fields setters in the same go, and decided against it. Bodys is Serializable, and for a serializable class that declares no id, even a new public method changes the id Java computes for it. Whether serialized payloads are kept anywhere would have to be checked first. The envelope can be completed without touching Bodys, so the work stays there. The envelope's fields also keep their names and types, so a parser that maps by field name sees the same shape as before.

Null stays allowed in both places. A message without a body is already a possible state, and the receiver service checks for it before using the payload, so refusing null in the setter or constructor would be a new rule nobody needs. The body is stored by reference, as a plain holder would be expected to do: changing the Bodys afterwards shows through getBody(). I say so in the comments, because a caller reusing one payload for two messages should know it.

Three comments become false and need mending: the two on the fields, and the sentence in the header that speaks of fields without setters, which from now on holds only for Bodys. A test should pin that an empty message still returns null for type and body, that the two-argument constructor returns the given type and the same Bodys instance while title stays null and msgTime stays 0, and that each setter replaces an earlier value, including with null.

@@ -2,7 +2,8 @@
  * Models a push message: an outer envelope with biz id, content, time, title and type, plus a
  * nested Bodys object holding the payload. The payload covers class info, invoice data, sharing,
  * open type and value, live and mini-program targets, and various ids. Both levels are plain
- * Serializable holders that only store and return values. Several fields have getters but no
+ * Serializable holders that only store and return values. Every envelope field can be set, and the
+ * type and payload can also be given at creation. Several Bodys fields have getters but no
  * setters, so their values cannot be set through the code here. Bodys also exposes one field under
  * a different name, through getSceneNo.
  */
@@ -26,17 +27,33 @@
      */
     private String bizId;
     /**
-     * This has a getter but no setter, so the code here never assigns it and getBody returns null
-     * unless it is filled by other means.
+     * The payload. It stays null until it is passed to the constructor, set through setBody or
+     * filled by other means.
      */
     private Bodys body;
     private String content;
     private long msgTime;
     private String title;
     /**
-     * Like body, this has a getter and no setter, so the code here never sets it.
+     * Like body, this stays null until it is given at creation, set or filled by other means.
      */
     private String msgType;
+
+    /**
+     * Creates an empty message whose fields keep their defaults until they are set. It has to be
+     * declared because the constructor below would otherwise replace the implicit one.
+     */
+    public YJPushMsgBo() {
+    }
+
+    /**
+     * Creates a message of the given type with its payload. The body is kept as passed, not
+     * copied, and the remaining fields keep their defaults. Either argument may be null.
+     */
+    public YJPushMsgBo(String msgType, Bodys body) {
+        this.msgType = msgType;
+        this.body = body;
+    }
 
     public String getBizId() {
         return bizId;
@@ -50,6 +67,14 @@
         return body;
     }
 
+    /**
+     * Replaces the payload. The object is kept as passed, so later changes to it show through
+     * getBody; null leaves the message without a payload.
+     */
+    public void setBody(Bodys body) {
+        this.body = body;
+    }
+
     public String getContent() {
         return content;
     }
@@ -76,6 +101,14 @@
 
     public String getMsgType() {
         return msgType;
+    }
+
+    /**
+     * Sets the type that decides how the message is handled. The value is stored as passed and is
+     * not checked against the body.
+     */
+    public void setMsgType(String msgType) {
+        this.msgType = msgType;
     }
 
     /**
